Selector 2 of `StateReducerDispatch` always returns whichever row of `signup_registration_configs` comes back first. When the table holds more than one config, a caller has no way to ask for a particular one, although every row carries an `id`.

Let a caller optionally say, when constructing the function, which config `id` selector 2 should read. If no row has that `id`, the call should fail with an `IllegalStateException` that names the `id`. Construction with only a selector must keep working, with the same query and the same empty-table error. Other selectors are unaffected.

Selector 2 casts its argument to `SQLiteConnection`, prepares `SELECT * FROM signup_registration_configs LIMIT 1` and maps the row it steps to into a `RegistrationConfigsEntity`. The query has neither a `WHERE` nor an `ORDER BY`, so with several rows the result is simply the one SQLite produces first. The branch reads the `id` column into the entity, yet nothing lets the caller use that `id` to choose a row. The only constructor parameter is `selector`, and `invoke` takes a single argument that the connection already occupies.

That leaves the constructor as the natural place for the choice. I add an optional `configId: String? = null` next to `selector`. Passing a pair of connection and id through `invoke` would change what the argument means for selector 2, and whatever runs this function probably hands it a bare connection. A new selector number is no better: the final `else` branch takes every number not listed, so claiming one could change what an existing caller gets. It would also still need somewhere to carry the id.

Existing construction has to stay valid. In Kotlin the default value covers `StateReducerDispatch(2)`. A default alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the constructor, which keeps the `(Int)` signature available. I don't know whether any Java code constructs this class, but the annotation is cheap and removes the question. The KDoc should say that only selector 2 looks at `configId`, because a caller could otherwise expect it to matter elsewhere.

In the branch, the SQL depends on whether `configId` is null. The null case keeps the present statement text exactly. The other case adds `WHERE id = ?` and keeps `LIMIT 1`, since the branch maps one row anyway. I bind the id as a parameter instead of building it into the SQL string, so an id containing a quote is compared as plain text. Bind positions in `SQLiteStatement` start at 1, which deserves a short comment because column indexes start at 0. The `bindText` call goes inside the `try`, so that a failing bind still reaches the `finally` that closes the statement.

Take a table whose first row has id `a` and countries `DE`, and whose second row has id `b` and null countries. Today `StateReducerDispatch(2)` most likely returns the entity for `a`, and there is no way to reach `b`. Afterwards `StateReducerDispatch(2)` runs the same query and gives the same answer, while `StateReducerDispatch(2, "b")` returns `RegistrationConfigsEntity(id = "b", countries = null)`. The mapping of columns to the entity needs no change, because both statements select the same columns.

A missing row needs its own message. The present text says that the query result was empty but a single row was expected, which is accurate for an empty table but unhelpful when the table has rows and none matches. With the same table, `StateReducerDispatch(2, "c")` throws `IllegalStateException` with the text `No row with id 'c' in signup_registration_configs.` I stay with `error`, so both failures have the same exception type. Falling back to the first row would be worse, because the caller would receive a config it did not ask for with no sign of the mismatch. Without an id, the old message stays as it is.

An empty string is not null, so it counts as a requested id and matches only a row whose `id` is empty. The comparison relies on `id` being stored as text. The branch already reads it with `getText`, so that is probably the case, but the column type in the entity's table definition should still be checked. The comment above the branch says that only the first row is read, and the file header describes the read in the same general way, so both need to mention the optional id.

A test should use an in-memory database with at least two rows and request the second by id, because requesting the first would pass even if the `WHERE` clause were ignored. It should also pin down the unknown-id message, the unchanged empty-table message when no id is given, and an id containing a single quote. One more case should construct another selector, such as 1, with a `configId` and confirm that the result is the same as without it.

@@ -1,9 +1,9 @@
 /*
  * A single-argument function that dispatches on a constructor selector; each branch casts its
  * argument and returns either a result or Unit. The branches reduce several UI states and read one
- * row from the signup registration configs table. Others wrap a string as name={name}, run an
- * optional action, and recover from a corrupted datastore file. One restores an AnnotatedString
- * from saved values.
+ * row from the signup registration configs table, either the first one or the one with a requested
+ * id. Others wrap a string as name={name}, run an optional action, and recover from a corrupted
+ * datastore file. One restores an AnnotatedString from saved values.
  */
 package app.question.ui
 
@@ -24,17 +24,35 @@
 import com.talratix.guarda.storage.database.tables.signup.registrationconfigs.RegistrationConfigsEntity
 import kotlin.jvm.functions.Function1
 
-class StateReducerDispatch(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param selector picks the branch that [invoke] runs.
+ * @param configId id of the signup registration config that selector 2 reads. When it is null,
+ *     selector 2 reads the first row of the table, whatever its id is. All other selectors ignore
+ *     this value.
+ */
+class StateReducerDispatch @JvmOverloads constructor(
+  private val selector: Int,
+  private val configId: String? = null,
+) : Function1<Any?, Any?> {
   override fun invoke(type: Any?): Any? = when (selector) {
     0 -> (type as AcademySurveyUiState).copy(isToShowToast = false)
     1 -> (type as EncodedText).text.length
-    // Only the first row is read: id is read as non-null text, and countries may be null. An empty
-    // table raises IllegalStateException through error, and finally closes the statement on every
-    // path.
+    // Only one row is read: the first one, or the one whose id equals configId if that is set. id is
+    // read as non-null text, and countries may be null. An empty table or an unknown configId raises
+    // IllegalStateException through error, and finally closes the statement on every path.
     2 -> kotlin.run {
         val _connection = type as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM signup_registration_configs LIMIT 1")
+        val _sql: String = if (configId == null) {
+          "SELECT * FROM signup_registration_configs LIMIT 1"
+        } else {
+          "SELECT * FROM signup_registration_configs WHERE id = ? LIMIT 1"
+        }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
+          if (configId != null) {
+            // Bind positions start at 1, unlike column indexes, which start at 0.
+            _stmt.bindText(1, configId)
+          }
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfCountries: Int = getColumnIndexOrThrow(_stmt, "countries")
           val _result: RegistrationConfigsEntity
@@ -43,6 +61,8 @@
                 id = _stmt.getText(_columnIndexOfId),
                 countries = if (_stmt.isNull(_columnIndexOfCountries)) null else _stmt.getText(_columnIndexOfCountries),
             )
+          } else if (configId != null) {
+            error("No row with id '$configId' in signup_registration_configs.")
           } else {
             error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.talratix.guarda.storage.database.tables.signup.registrationconfigs.RegistrationConfigsEntity>.")
           }
